The folder list used when moving files always shows every folder. With many albums, the user has to scroll through all of them to find the target. The adapter should let its screen narrow the rows to folders whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings every folder back. Clicks must keep reporting the folder's position in the full list, so that existing listeners still pick the right target. A row without an image path must also not keep another folder's thumbnail when it is reused.

At present the adapter is a direct view of the list it is given. `getItemCount` returns `moveFileList.size`, and `onBindViewHolder` reads `moveFileList[position]`, so row and list index are the same number. That is simple, but it gives the screen no way to show part of the list. A user with dozens of albums has to scroll until the wanted name appears, although the name is already in every `Image` entry.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. The constructor takes the list as a `private val`, so the screen would have to build a new adapter for each keystroke, set the listener on it again and translate positions itself. The adapter already knows the names and already reports the clicks, so I think the narrowing belongs here, behind one public function, `filterByName`.

The position is the part that can go badly wrong. `MoveFileActivity` builds the adapter from `folderList` and implements `onItemClick(view, position)`, so it probably uses the position as an index into that same list. If a narrowed adapter reported the row number, the activity would choose a different folder from the one tapped, and files would end up in the wrong album. The reported position therefore has to stay an index into the full list.

For that reason I store indices and not a filtered copy of the entries. `filteredPositions` holds the positions in `moveFileList` that match, in list order. Binding translates the row once into `listPosition`, and uses that value both to read the item and to report the click. A copied list of `Image` entries would force a search back to the original index, and that search could be ambiguous if two entries compare equal.

Take a list of Camera, Screenshots, Holiday 2019 and Holiday 2020. Today there are four rows, and tapping Holiday 2019 reports 2. After `filterByName(" holiday ")` the stored filter is "holiday" and `filteredPositions` is [2, 3], so there are two rows. Holiday 2019 is now row 0, but its `listPosition` is 2, and a tap still reports 2. Passing the row number on would have reported 0, which is Camera.

When there is no filter, `filteredPositions` is null and not a list of all indices. This matters for existing callers. If the screen fills its list after creating the adapter and then notifies it, a snapshot of indices taken at construction would be out of date. With null, the count comes straight from `moveFileList.size` and `listPosition` equals the row, so an unfiltered adapter follows the list as it does now.

The opposite case needs a rule. While a filter is set, the matches are computed once, inside `filterByName`. If the list changes afterwards, a stored index may point at another folder or past the end. I could recompute the matches on every `getItemCount` call, but that method is called often, and its answer should not shift between notifications. I prefer to say in the function's documentation that it has to be called again after such a change. No current caller is affected, because none sets a filter yet.

Matching is deliberately plain: trim the query, then look for it in the name with `ignoreCase = true`. Trimming means that a trailing space from a keyboard suggestion does not hide everything, and a query made only of spaces counts as no filter. I treat a null name as empty text through `orEmpty`, so such a folder never matches a non-empty filter, but it is still present when the filter is cleared. A query that matches nothing gives an empty list and therefore zero rows.

The bold part shows why a row survived the filter, which helps when the match sits in the middle of a long name. `highlightMatch` finds the first occurrence with the same case-insensitive comparison and puts a `StyleSpan` over as many characters as the filter has. For "My Holiday" with the filter "holiday", the span runs from 3 to 10. The name keeps its own capitals, because only a span is added. Without a filter the function returns the name as it came, so the text shown is the same as now.

Narrowing also makes an existing gap in binding much easier to hit. An image is loaded only when `imgPath` is non-empty, and nothing happens to the `ImageView` otherwise. A holder that last showed Camera's thumbnail and is then bound to a folder without a path keeps showing Camera's picture under the new name. Scrolling can already cause this, but each filter call rebinds the visible rows to other folders, so it would turn up while typing.

I close that gap with an `else` branch that calls `Glide.with(context).clear(holder.imageView)`. Setting the drawable to null by hand would not be enough, since a load still running for the previous folder could finish later and put its image back. Clearing through Glide cancels that load as well. A view that Glide has never loaded into has no request to cancel, so a default image from the layout, if there is one, should survive there.

A test should pin down the positions first: with the four folders above and the filter "holiday", the item count is 2 and a click on the first row reports 2. It should then check that a blank query restores four rows and that an unmatched query gives none. Binding a used holder to an entry with an empty path should leave no old thumbnail. I use `notifyDataSetChanged` for the refresh, because the whole set of rows may change at once and the list is a modest set of folders. The screen still needs a search field that calls `filterByName`; that is separate work, and until then nothing filters.

@@ -9,8 +9,12 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
 class MoveFileAdapter(private val moveFileList: List<Image>) : RecyclerView.Adapter<MoveFileAdapter.MoveFileViewHolder>() {
     lateinit var context: Context
     /**
+     * The trimmed text that folder names must contain, or an empty string when every folder is
+     * shown.
+     */
+    private var nameFilter = ""
+    /**
+     * Positions in moveFileList of the folders that match nameFilter, in list order. It is null
+     * when no filter is set, so that the rows then follow moveFileList directly.
+     */
+    private var filteredPositions: List<Int>? = null
+    /**
      * Must be set through setOnItemClickListener before any row is clicked, because reading an
      * unset lateinit field throws.
      */
@@ -41,11 +55,54 @@
         val number: TextView = itemView.findViewById(R.id.move_file_list_number)
     }
     interface OnItemClickListener{
+        /**
+         * The position is always an index into the full list given to the adapter, even while a
+         * name filter hides some of the rows.
+         */
         fun onItemClick(view: View, position: Int)
     }
     fun setOnItemClickListener(listener: OnItemClickListener){
         onItemClickListener = listener
     }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every folder again.
+     *
+     * The matches are computed here, so call this again after changing the list while a filter
+     * is set.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        filteredPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            moveFileList.indices.filter {
+                moveFileList[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the name with the first part that matches the filter in bold.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : MoveFileViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_move_file_list, parent, false)
         context = view.context
@@ -53,7 +110,9 @@
     }
 
     override fun onBindViewHolder(holder: MoveFileViewHolder, position: Int) {
-        val item = moveFileList[position];
+        // With a filter set, the row number differs from the position in the full list.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val item = moveFileList[listPosition]
         val imgPath = item.firstImgPath
         // A null or empty path skips the image load entirely.
         if (imgPath != null && imgPath.isNotEmpty()) {
@@ -61,20 +120,23 @@
                 .load(getImageContentUri(context, imgPath))
                 .centerCrop()
                 .into(holder.imageView)
+        } else {
+            // A reused row must not keep the thumbnail of the folder it showed before.
+            Glide.with(context).clear(holder.imageView)
         }
-        holder.name.text = item.name
+        holder.name.text = highlightMatch(item.name)
         // The count is followed directly by the localized unit string, with no separator added
         // here.
         holder.number.text = "${item.count}${context.getString(R.string.pieces)}"
 
         holder.parentView.setOnClickListener {
-            // Reports the position captured when this row was bound, together with the row's root
-            // view.
-            onItemClickListener.onItemClick(holder.itemView, position)
+            // Reports the position in the full list, captured when this row was bound, together
+            // with the row's root view.
+            onItemClickListener.onItemClick(holder.itemView, listPosition)
         }
     }
 
-    override fun getItemCount() = moveFileList.size
+    override fun getItemCount() = filteredPositions?.size ?: moveFileList.size
 
     private fun getImageContentUri(context: Context, path: String): Uri? {
         val cursor = context.contentResolver.query(
